The host of the second login instruction screen has no reliable way to hold back the next button, for example while it is still preparing the following step. Let it switch the button off and on through a `nextEnabled` property at any time, even before the view exists. The choice should survive view and fragment recreation, and the button stays enabled by default.

The only handle a host has on the button today is `mNextButton`, which is internal and null until `onActivityCreated` assigns it. That method looks the button up and sets the click listener, but it applies no enabled state. A host that wants to hold the button back therefore has to wait for the right lifecycle moment. It also has to repeat the call whenever the view is created again, because the lookup then yields a new `Button`.

I want the fragment to own this state, so I add a public `nextEnabled` property that starts as true. Its setter stores the value and passes it to `mNextButton` if there is one, and `onActivityCreated` applies the stored value to the button it has just found. Making `mNextButton` public would not solve the timing problem. Asking the host through its listener interface would give every implementer another method to think about, and the host would still need a way to announce a later change.

Take a host that wants the button off right after `newInstance()`. At present `mNextButton` is null, so `mNextButton?.isEnabled = false` does nothing and the button later appears as the layout defines it, probably enabled. With the property, `nextEnabled = false` is remembered and the button is disabled as soon as `onActivityCreated` runs. Setting it to true afterwards enables the visible button immediately.

Recreation needs separate care, because a new fragment instance would start with true again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the button is looked up, with true as the fallback if the key is absent. The consequence is that a host which held the button before recreation must still release it afterwards. A test should cover the untouched default, setting false before and after the view exists, and a save and restore with false. One point to check is that the layout does not disable the button itself, since the default of true would override that.

@@ -27,9 +27,20 @@
             val fragment : LoginInstruction2 = LoginInstruction2()
             return fragment
         }
+
+        private const val STATE_NEXT_ENABLED = "nextEnabled"
     }
 
     internal  var mNextButton : Button? = null
+    /**
+     * Whether the next button accepts taps. The host may change it at any time, even before the
+     * view exists: onActivityCreated applies the last value to the button.
+     */
+    var nextEnabled : Boolean = true
+        set(value) {
+            field = value
+            mNextButton?.isEnabled = value
+        }
     /**
      * Assigned only in onAttach. It is reset in onDetach so the fragment does not keep the
      * activity after leaving it.
@@ -38,6 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +72,7 @@
         val parent : View = view!!
         mNextButton = parent.findViewById(R.id.instruction2_next) as Button
         mNextButton!!.setOnClickListener(this)
+        mNextButton!!.isEnabled = nextEnabled
     }
 
     override fun onClick(view: View?) {
